Callers of the extra route search have to pass four booleans in a fixed order (avoid toll, avoid highway, shortest time, multiple routes), and a swapped pair still compiles and silently requests the wrong route. The way-point limit of seven exists only as a constant, so an oversized list reaches every implementation unchecked. Callers also need a way to state their route preferences once and apply them either to a one-off search or to the navigation settings. The preferences should be set by name, and too many way points should be rejected before any request is made. Every existing signature must keep working.

The interface gives route preferences to implementations in two unrelated ways. The two `startExtraRoutesearch` overloads take a `float direction` followed by four positional booleans, `avoidToll, avoidHighway, shortestTime, multipleRoutes`, then the way-point list and, in the longer form, an `int searchType`. The navigation settings use separate setters: `setAvoidToll`, `setAvoidHighway`, `setShortestTimeOrShortestDist`, `setMultipleRoutes` and `setWayPoints`. The comment above the first overload already admits the weakness: swapping two of the booleans still compiles. The comment on `MAX_WAY_POINT_COUNT` admits the second one: the limit of 7 is only a constant, and a list of 8 is checked, if at all, by the implementation.

Both problems come from the shape of the contract, not from any one implementation. Four adjacent booleans carry no names at the call site. A `List<LatLng>` carries no size. Each implementation, and probably each caller, would have to guard these on its own. I want one place in the interface that holds the preferences by name, enforces the way-point limit, and can feed both paths.

I will add a value type nested in the interface, next to `TimeoutConfig`, together with a builder. A class nested in an interface is implicitly public static, so callers create it without an outer instance, just as they create `TimeoutConfig`. The type is immutable, unlike `TimeoutConfig` with its public mutable fields. That is deliberate: once an options object has been validated, nothing should be able to push an eighth way point into it afterwards. The builder's `build()` checks the way-point count against `MAX_WAY_POINT_COUNT` and throws `IllegalArgumentException` when the count is larger. The constructor copies the list into an unmodifiable wrapper, which needs a new `java.util.Collections` import.

The search type is optional, because the shorter overload leaves it to the implementation. I considered a sentinel int such as `Integer.MIN_VALUE` for "unset". I rejected it because a caller could legitimately pass that value and it would then be silently treated as unset. A separate boolean that is set only when `searchType(int)` is called avoids the ambiguity. `hasSearchType()` exposes that boolean, and the delegating method uses it to choose between the two existing overloads. That keeps the "implementation decides" behaviour of the shorter form intact.

For the search path I will add a third `startExtraRoutesearch` overload as a default method. It takes the callback, start, end and direction, then the options object, and forwards to the existing nine- or ten-argument form. Making it a default method matters. Implementations of this interface live elsewhere and must not gain a new abstract method to fill in. The positional overloads stay as they are, so every current caller compiles and behaves the same.

The forwarded way-point list is a fresh `ArrayList` copy rather than the unmodifiable view. Implementations probably do not mutate what they receive, but the existing signatures take a plain `List`, and an `UnsupportedOperationException` deep inside a route request would be a poor trade for saving one copy.

For the settings path I will add a default `applyRouteOptions` method placed after `setShortestTimeOrShortestDist`. It calls the four preference setters and then `setWayPoints`, again with a copy. There is no setter for a search type, so this method cannot apply one, and its comment says so. It also always calls `setWayPoints`, so applying options that have no way points replaces any earlier list with an empty one. That is the point of applying a full set of preferences, but it has to be documented because it differs from calling only the setters a caller cares about. Whether the order of the setter calls matters to an implementation still has to be checked. Most likely each one just stores a flag.

Several comments become false and have to change. The `MAX_WAY_POINT_COUNT` comment must now say that the raw methods still accept any size, while the options type rejects more than seven when it is built. The `SearchRouteCallback` comment says the callback is the first argument of "both" overloads, and there are now three. The comment above the first positional overload should point callers to the named form. The comment on the ten-argument overload explains the shorter form, so the new overload needs its own comment describing how it picks between them. `setWayPoints` gets a short note that it still performs no size check of its own.

Take an example under the present lines. A caller passes eight way points to the nine-argument overload with `true, false, true, false`. The call compiles, and whatever happens next depends on the implementation. The same call with the second and third booleans swapped, `true, true, false, false`, also compiles and asks for a highway-avoiding, shortest-distance route instead.

Under the new lines, `RouteOptions.builder().avoidToll(true).shortestTime(true)` with eight `addWayPoint` calls fails in `build()` with the message "way point count 8 exceeds MAX_WAY_POINT_COUNT 7", before any network or engine call. The same builder with three way points builds successfully. Passing it to the new overload forwards `true, false, true, false` and a three-element copy to the nine-argument form, because no search type was set. Adding `searchType(2)` routes the call to the ten-argument form with 2 as the last argument.

There are a few edge cases. A builder with no way points produces an empty list, not null, so the delegating overload always passes a non-null list. Callers of the positional overloads may pass null today, and implementations probably treat an empty list the same way, but that should be confirmed. Exactly seven way points is allowed, because the check is strictly greater than. `wayPoints(null)` on the builder clears the list instead of throwing, which matches "no way points". `build()` can be called more than once, and every result is independent because the constructor copies the list.

No existing name, default or constant changes. `TimeoutConfig`, the positional overloads, the setters and `MAX_WAY_POINT_COUNT` keep their values and signatures. The only behaviour a caller can notice is the new named type, the new overload and `applyRouteOptions`, plus the exception from `build()` when the list is too long.

A test should pin down the following. `build()` accepts seven way points and rejects eight with `IllegalArgumentException`. The returned list is unmodifiable and unaffected by later builder changes. With a mock implementation, the new overload reaches the nine-argument form when no search type is set and the ten-argument form with the exact value when one is set, each boolean arriving in its named position. `applyRouteOptions` invokes each of the five setters once with the expected values, including an empty way-point list.

@@ -45,6 +45,7 @@
 import navi.route.RouteMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -127,8 +128,9 @@
     int DUAL_ROUTE_COUNT = 2;
     int MAX_ROUTE_COUNT = 3;
     /**
-     * setWayPoints and startExtraRoutesearch accept a List of any size; the limit of 7 exists only
-     * as this constant, so a list of 8 is checked, if at all, by the implementation.
+     * setWayPoints and the positional startExtraRoutesearch overloads still accept a List of any
+     * size and leave the check to the implementation; RouteOptions.Builder.build() enforces this
+     * limit, so a list of 8 is rejected there before any request is made.
      */
     int MAX_WAY_POINT_COUNT = 7;
 
@@ -174,6 +176,10 @@
 
     void setDestinationPosition(LatLng position);
 
+    /**
+     * Performs no size check itself; applyRouteOptions passes it a list already bounded by
+     * MAX_WAY_POINT_COUNT.
+     */
     void setWayPoints(List<LatLng> wayPoints);
 
     void setVehicle(String vehicle);
@@ -499,7 +505,7 @@
     }
 
     /**
-     * Passed as the first argument of both startExtraRoutesearch overloads and also registered
+     * Passed as the first argument of every startExtraRoutesearch overload and also registered
      * through setSearchRouteCallbck; onSearchResult carries a Route list, a response string and an
      * extra option string.
      */
@@ -532,14 +538,143 @@
         public int retryCount = 10;
     }
 
+    /**
+     * Immutable bundle of the route preferences that startExtraRoutesearch otherwise takes as four
+     * positional booleans plus a way-point list and an optional search type. Each preference is
+     * set by name through Builder, so two flags cannot be swapped silently, and build() rejects
+     * more than MAX_WAY_POINT_COUNT way points.
+     */
+    final class RouteOptions {
+        private final boolean avoidToll;
+        private final boolean avoidHighway;
+        private final boolean shortestTime;
+        private final boolean multipleRoutes;
+        private final List<LatLng> wayPoints;
+        private final boolean hasSearchType;
+        private final int searchType;
+
+        private RouteOptions(Builder builder) {
+            this.avoidToll = builder.avoidToll;
+            this.avoidHighway = builder.avoidHighway;
+            this.shortestTime = builder.shortestTime;
+            this.multipleRoutes = builder.multipleRoutes;
+            this.wayPoints = Collections.unmodifiableList(new ArrayList<>(builder.wayPoints));
+            this.hasSearchType = builder.hasSearchType;
+            this.searchType = builder.searchType;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public boolean isAvoidToll() {
+            return avoidToll;
+        }
+
+        public boolean isAvoidHighway() {
+            return avoidHighway;
+        }
+
+        public boolean isShortestTime() {
+            return shortestTime;
+        }
+
+        public boolean isMultipleRoutes() {
+            return multipleRoutes;
+        }
+
+        /**
+         * Never null and never longer than MAX_WAY_POINT_COUNT; the list cannot be modified.
+         */
+        public List<LatLng> getWayPoints() {
+            return wayPoints;
+        }
+
+        /**
+         * False unless Builder.searchType was called, in which case the overload taking a search
+         * type is used.
+         */
+        public boolean hasSearchType() {
+            return hasSearchType;
+        }
+
+        public int getSearchType() {
+            return searchType;
+        }
+
+        public static final class Builder {
+            private boolean avoidToll;
+            private boolean avoidHighway;
+            private boolean shortestTime;
+            private boolean multipleRoutes;
+            private final List<LatLng> wayPoints = new ArrayList<>();
+            private boolean hasSearchType;
+            private int searchType;
+
+            private Builder() {
+            }
+
+            public Builder avoidToll(boolean avoid) {
+                this.avoidToll = avoid;
+                return this;
+            }
+
+            public Builder avoidHighway(boolean avoid) {
+                this.avoidHighway = avoid;
+                return this;
+            }
+
+            public Builder shortestTime(boolean shortest) {
+                this.shortestTime = shortest;
+                return this;
+            }
+
+            public Builder multipleRoutes(boolean multiple) {
+                this.multipleRoutes = multiple;
+                return this;
+            }
+
+            /**
+             * Replaces any way points added so far; null clears them.
+             */
+            public Builder wayPoints(@Nullable List<LatLng> points) {
+                wayPoints.clear();
+                if (points != null) {
+                    wayPoints.addAll(points);
+                }
+                return this;
+            }
+
+            public Builder addWayPoint(@NonNull LatLng point) {
+                wayPoints.add(point);
+                return this;
+            }
+
+            public Builder searchType(int type) {
+                this.searchType = type;
+                this.hasSearchType = true;
+                return this;
+            }
+
+            public RouteOptions build() {
+                if (wayPoints.size() > MAX_WAY_POINT_COUNT) {
+                    throw new IllegalArgumentException("way point count " + wayPoints.size()
+                            + " exceeds MAX_WAY_POINT_COUNT " + MAX_WAY_POINT_COUNT);
+                }
+                return new RouteOptions(this);
+            }
+        }
+    }
+
     void setLostListener(LostListener listener);
 
     boolean calculatePassengerRoute(PassengerRouteRequest request);
 
     /**
      * Four booleans follow the float direction in the fixed order avoidToll, avoidHighway,
-     * shortestTime, multipleRoutes, so swapping two of them still compiles; the same options also
-     * have individual setters such as setAvoidToll and setMultipleRoutes.
+     * shortestTime, multipleRoutes, so swapping two of them still compiles; the overload taking a
+     * RouteOptions sets them by name instead, and the same options also have individual setters
+     * such as setAvoidToll and setMultipleRoutes, or applyRouteOptions for all of them at once.
      */
     boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float direction,
             boolean avoidToll, boolean avoidHighway, boolean shortestTime, boolean multipleRoutes,
@@ -553,6 +688,23 @@
             boolean avoidToll, boolean avoidHighway, boolean shortestTime, boolean multipleRoutes,
             List<LatLng> wayPoints, int searchType);
 
+    /**
+     * Forwards the named options to the overload above when a search type was set, otherwise to
+     * the shorter overload, passing a fresh copy of the way points; the way-point limit has
+     * already been enforced when the options were built.
+     */
+    default boolean startExtraRoutesearch(SearchRouteCallback callback, LatLng start, LatLng end, float direction,
+            RouteOptions options) {
+        if (options.hasSearchType()) {
+            return startExtraRoutesearch(callback, start, end, direction, options.isAvoidToll(),
+                    options.isAvoidHighway(), options.isShortestTime(), options.isMultipleRoutes(),
+                    new ArrayList<>(options.getWayPoints()), options.getSearchType());
+        }
+        return startExtraRoutesearch(callback, start, end, direction, options.isAvoidToll(),
+                options.isAvoidHighway(), options.isShortestTime(), options.isMultipleRoutes(),
+                new ArrayList<>(options.getWayPoints()));
+    }
+
     void setGuidelineDest(LatLng dest);
 
     String getNGVoiceContent(int type);
@@ -671,6 +823,19 @@
 
     void setShortestTimeOrShortestDist(boolean shortestTime);
 
+    /**
+     * Applies all four preferences and the way points of the given options through the individual
+     * setters; an options object without way points clears any set earlier. No setter exists for
+     * a search type, so one set on the options is not applied here.
+     */
+    default void applyRouteOptions(RouteOptions options) {
+        setAvoidToll(options.isAvoidToll());
+        setAvoidHighway(options.isAvoidHighway());
+        setShortestTimeOrShortestDist(options.isShortestTime());
+        setMultipleRoutes(options.isMultipleRoutes());
+        setWayPoints(new ArrayList<>(options.getWayPoints()));
+    }
+
     void setRoadNameMarkerVisible(boolean visible);
 
     void setTraverId(boolean isTraveActive, RouteMeta meta, NaviController controller);
